The time and size tests check one ordinary value per helper and miss the edges where formatting usually breaks. Nothing shows that a server time just before or after midnight in China lands on the right day. The boundaries of minute padding, the unit steps in the cache sizes and the shorter countdown texts are unchecked, as is whether the seconds and milliseconds forms of a server time agree. These are the values that appear on screen, so each helper should be tested at its boundaries as well as in the middle. No existing check should be loosened.

This test class pins the default zone to Asia/Shanghai in chinaTime and puts the saved zone back in restore. It then checks the text helpers the screens use. Most checks use a single ordinary value. secondToMinite is tested with 75, 600, null and "abc". timestamp2Date gets one instant, 1546300800, which is 08:00 in Shanghai. getDistanceTimeV3 gets one multi-unit case, one 20-second case and one past case. getCountTimeByLong gets 90000, a 25-hour value and -5. getFormatSize gets 1000, 1536 and 2 MB. That is enough to show each helper runs. It is not enough to catch a wrong boundary, and boundaries are where these formatters usually fail.

The zone pinning is the clearest example. The only server instant the class formats as a full date is 1546300800, which is midnight UTC. In Shanghai it reads 2019-01-01 08:00, and in UTC it would read 2019-01-01 00:00. Both fall on the same date, so the test does catch a helper that ignored the zone, but only through the hour. No check looks at the point where the China date and the UTC date differ. Shanghai midnight on 1 January 2019 is 1546300800 minus eight hours, which is 1546272000. One second earlier, 1546271999, is 23:59:59 on 31 December in Shanghai. Read in UTC, both instants are the afternoon of 31 December, at 15:59 and 16:00. A pair of checks on these two seconds shows the date turning at China midnight, and a helper that formatted in UTC would fail both of them.

I add that pair as its own test for timestamp2Date with the pattern "yyyy-MM-dd HH:mm", expecting "2018-12-31 23:59" and "2019-01-01 00:00". I add the same pair for getDateToStringDate in milliseconds, using 1546271999999L and 1546272000000L. The first value also shows that the millisecond form drops the trailing 999 ms and does not round up into the new year. One more check uses the pattern "HH:mm:ss" on 1546300859. That should give "08:00:59" and shows the string really is read as seconds; read as milliseconds, it would be a date in January 1970.

The two server-time helpers take the same instant in different units. The existing test expects them both to print "2019-01-01 08:00" for one instant, which implies getDateToStringDate uses the same "yyyy-MM-dd HH:mm" shape. A second small test walks the 24 hours of the Shanghai day that begins at 1546272000. Each instant is placed 59 seconds past the hour, so truncation and rounding would give different results. The test asserts that both forms print the same text and that the text equals "2019-01-01 %02d:00" for that hour. For hour 13, for example, the instant is 1546318859 and both forms should print "2019-01-01 13:00". A loop fits here better than 24 separate assertions because the claim is the same for every hour.

For secondToMinite, the gaps are padding and the minute rollover. "5" should give "00:05", 59 should give "00:59", 60 should give "01:00" and "3599" should give "59:59". I stop at 3599 because nothing here says whether an hour or more is shown as 60:00 or switches to another layout, and the test should not guess that. "0" should give "00:00". Empty text should also give "00:00", because non-numeric "abc" already does and the String overload probably treats "" the same way when parsing fails. I use both overloads so that each one is checked at a boundary.

The current countdown checks cover one value with several units and one value with only minutes. The 20-second case reads "1分" rather than "0天0小时1分", which suggests leading units that are zero are left out. I add a release 3 hours 5 minutes ahead and expect "3小时5分"; that text has no zero units, so the result does not depend on how zeros in the middle are shown. I add one exactly 59 minutes ahead and expect "59分". Because the value is a whole number of minutes, the check works whether the helper rounds up or truncates. I also add a release one second in the past. isLateFromNow should return false and the text should be "", which moves the existing 60-seconds-past check right up to the boundary. Finally, a release a year ahead, 365 × 86400 seconds, should still count as late. That shows the comparison has no overflow or size limit, though I do not pin the exact wording for days.

For getCountTimeByLong, the existing 90000 case and the 25-hour case leave out the cases just below a boundary. 59999 ms should give "00:00:59", with the seconds truncated and not rounded up to a minute. 3600000 ms should give "01:00:00". Zero should give "00:00:00", next to the existing -5 case that is clamped. 99:59:59 written out in milliseconds should print "99:59:59", the largest value that still fits two hour digits. The existing calls pass both an int literal and a long expression, so the parameter is long and all of these arguments compile.

The chat label test builds today at 00:05 with the seconds left as they are. Subtracting 300 seconds lands on 00:00 and the same seconds, still today, so the label should be "00:00". Subtracting 360 seconds goes back across midnight to 23:59 of the previous day, so the label should be "昨天 23:59". I deliberately avoid subtracting 301. With the seconds left as they are, 00:05:30 minus 301 is still 00:00:29 today, so the result would depend on when the test happened to run. The earlier-year form also gets the Shanghai midnight pair: 1546271999 should read "2018-12-31 23:59". That shows the full-date label also follows the pinned zone at the day boundary, not only at 08:00.

getFormatSize is tested with 1000, 1536 and 2 × 1024 × 1024. I add exactly 1024 bytes, which should give "1.00KB" as the first whole kilobyte. 1023 × 1024 should give "1023.00KB", the largest value that stays in KB. 1024 × 1024 should give "1.00MB", and 1536 × 1024 should give "1.50MB", which checks the two decimals at the MB level. 1024 × 1024 × 1024 should give "1.00GB", assuming the 1024 step continues one more unit as the test name suggests. That product still fits in an int, so the argument has the same form as the existing calls.

I avoid values that end exactly on a rounding half, such as 1.005 KB, and values just below 1024 KB that would round up to "1024.00KB". Those checks would fix a rounding mode that I cannot confirm from the test alone and that the screens do not depend on. The same reasoning keeps the countdown at whole minutes and keeps secondToMinite below an hour.

The zone-boundary tests depend entirely on chinaTime having run. Since @Before runs before every @Test, the two new methods are covered by it without any extra setup. restore still runs afterwards, so leaving the zone pinned cannot affect other test classes.

The header comment lists what the helpers do with bad input and which units they take, and the class Javadoc lists the texts the screens show. I extend both to say the edges are now tested too, so the descriptions stay accurate. Every existing assertion stays as it is. The new cases only narrow what the helpers may return and never widen it, and each boundary sits next to the ordinary case it extends.

@@ -3,7 +3,8 @@
  * default zone to Asia/Shanghai and restore puts the old zone back, so results never depend on the
  * machine. Server times are unix seconds passed as strings, "now" is passed in as milliseconds,
  * countdowns take milliseconds, and GlideCacheUtil takes bytes. Bad input gives "00:00", null or
- * "", depending on the helper.
+ * "", depending on the helper. Each helper is also checked at its edges: the China midnight where
+ * the date turns, padding and minute rollover, unit steps, and the moment a countdown runs out.
  */
 package com.lannovia.recordinterest_teacher.utils;
 
@@ -28,7 +29,7 @@
 
 /**
  * The time texts the screens show: voice lengths, server times (unix seconds), countdowns,
- * chat labels and cache sizes.
+ * chat labels and cache sizes, each at an ordinary value and at the boundaries around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,15 @@
         assertEquals("10:00", DateUtil.secondToMinite(600));
         assertEquals("00:00", DateUtil.secondToMinite((String) null));
         assertEquals("00:00", DateUtil.secondToMinite("abc"));
+        // Single digits are padded, and 59 and 60 seconds sit on either side of the minute
+        // rollover. 3599 is the largest length still below an hour.
+        assertEquals("00:00", DateUtil.secondToMinite("0"));
+        assertEquals("00:05", DateUtil.secondToMinite("5"));
+        assertEquals("00:59", DateUtil.secondToMinite(59));
+        assertEquals("01:00", DateUtil.secondToMinite(60));
+        assertEquals("59:59", DateUtil.secondToMinite("3599"));
+        // Empty text is as unusable as null.
+        assertEquals("00:00", DateUtil.secondToMinite(""));
     }
 
     @Test
@@ -73,6 +83,34 @@
     }
 
     @Test
+    public void serverTimesTurnTheDayAtChinaMidnight() {
+        // 16:00 UTC is midnight in Shanghai, so one second earlier still belongs to 31 December
+        // and that second itself opens the new year. A UTC formatter would put both on 31
+        // December.
+        assertEquals("2018-12-31 23:59", DateUtil.timestamp2Date("1546271999", "yyyy-MM-dd HH:mm"));
+        assertEquals("2019-01-01 00:00", DateUtil.timestamp2Date("1546272000", "yyyy-MM-dd HH:mm"));
+        // Seconds survive when the pattern asks for them, which shows the text is read as seconds
+        // and not as milliseconds.
+        assertEquals("08:00:59", DateUtil.timestamp2Date("1546300859", "HH:mm:ss"));
+        // The millisecond form drops the extra 999 ms instead of rounding into the new year.
+        assertEquals("2018-12-31 23:59", DateUtil.getDateToStringDate(1546271999999L));
+        assertEquals("2019-01-01 00:00", DateUtil.getDateToStringDate(1546272000000L));
+    }
+
+    @Test
+    public void secondsAndMillisecondFormsAgreeAcrossTheDay() {
+        // Every hour of the China day that starts at 1546272000, taken 59 seconds past the hour so
+        // that rounding would show. Both forms print the same minute, and that minute is the hour.
+        long start = 1546272000L;
+        for (int hour = 0; hour < 24; hour++) {
+            long seconds = start + hour * 3600L + 59;
+            String expected = String.format(Locale.US, "2019-01-01 %02d:00", hour);
+            assertEquals(expected, DateUtil.timestamp2Date(String.valueOf(seconds), "yyyy-MM-dd HH:mm"));
+            assertEquals(expected, DateUtil.getDateToStringDate(seconds * 1000));
+        }
+    }
+
+    @Test
     public void courseReleaseCountsDownOnlyWhileAhead() {
         long now = 1546300800000L;
         // The release lies 2 days, 3 hours and 5 minutes ahead of now, counted in seconds, which
@@ -86,6 +124,16 @@
         // A time already past is not late, and the countdown text is "" rather than negative.
         assertFalse(DateUtil.isLateFromNow(past, now));
         assertEquals("", DateUtil.getDistanceTimeV3(past, now));
+        // Leading units that are zero are left out, so a few hours ahead starts at 小时 and less
+        // than an hour ahead shows minutes alone. Whole minutes keep these independent of rounding.
+        assertEquals("3小时5分", DateUtil.getDistanceTimeV3(String.valueOf(now / 1000 + 3 * 3600 + 5 * 60), now));
+        assertEquals("59分", DateUtil.getDistanceTimeV3(String.valueOf(now / 1000 + 59 * 60), now));
+        // One second in the past already counts as past.
+        String justPast = String.valueOf(now / 1000 - 1);
+        assertFalse(DateUtil.isLateFromNow(justPast, now));
+        assertEquals("", DateUtil.getDistanceTimeV3(justPast, now));
+        // A release a year ahead is still ahead; the comparison has no size limit.
+        assertTrue(DateUtil.isLateFromNow(String.valueOf(now / 1000 + 365 * 86400L), now));
     }
 
     @Test
@@ -95,6 +143,12 @@
         assertEquals("00:01:30", TimeTools.getCountTimeByLong(90000));
         assertEquals("25:02:03", TimeTools.getCountTimeByLong((25 * 3600 + 2 * 60 + 3) * 1000L + 999));
         assertEquals("00:00:00", TimeTools.getCountTimeByLong(-5));
+        // Just under a minute stays in the seconds, a whole hour sets the lower fields to zero, zero
+        // itself is all zeros, and 99 hours is the most that fits two hour digits.
+        assertEquals("00:00:59", TimeTools.getCountTimeByLong(59999));
+        assertEquals("01:00:00", TimeTools.getCountTimeByLong(3600 * 1000L));
+        assertEquals("00:00:00", TimeTools.getCountTimeByLong(0));
+        assertEquals("99:59:59", TimeTools.getCountTimeByLong((99 * 3600 + 59 * 60 + 59) * 1000L));
     }
 
     @Test
@@ -110,6 +164,12 @@
         // date.
         assertEquals("昨天 00:05", TimeUtil.getChatTimeStr(todaySeconds - 86400));
         assertEquals("2019-01-01 08:00", TimeUtil.getChatTimeStr(1546300800L));
+        // Five minutes back is today's midnight, six minutes back crosses into yesterday. 300 and
+        // 360 keep the seconds on the same side of the minute whatever they happen to be.
+        assertEquals("00:00", TimeUtil.getChatTimeStr(todaySeconds - 300));
+        assertEquals("昨天 23:59", TimeUtil.getChatTimeStr(todaySeconds - 360));
+        // The full-date form follows the pinned zone at the day boundary too.
+        assertEquals("2018-12-31 23:59", TimeUtil.getChatTimeStr(1546271999L));
         Calendar earlier = (Calendar) today.clone();
         earlier.add(Calendar.DAY_OF_YEAR, -2);
         // Two days back is shown as month-day. The check is skipped when that falls in the
@@ -128,5 +188,12 @@
         assertEquals("0KB", util.getFormatSize(1000));
         assertEquals("1.50KB", util.getFormatSize(1536));
         assertEquals("2.00MB", util.getFormatSize(2 * 1024 * 1024));
+        // Exactly 1024 bytes is the first whole KB, 1023 KB is the largest size still shown in KB,
+        // a whole MB steps up a unit, and the same 1024 step leads on from MB to GB.
+        assertEquals("1.00KB", util.getFormatSize(1024));
+        assertEquals("1023.00KB", util.getFormatSize(1023 * 1024));
+        assertEquals("1.00MB", util.getFormatSize(1024 * 1024));
+        assertEquals("1.50MB", util.getFormatSize(1536 * 1024));
+        assertEquals("1.00GB", util.getFormatSize(1024 * 1024 * 1024));
     }
 }
